The location database is copied out of the app assets straight into its final file. If the copy is interrupted midway, for example because the process is killed, the truncated file stays behind. Every later call then sees that the file exists and opens a broken database, and it never copies the asset again. Streams are also left open when a read or write fails. First-time provisioning should be all-or-nothing: the final database file should appear only once it is complete, and any failed attempt should be retried cleanly on the next call.

Today `openDatabase` builds `jhPath` from `pathStr` and `dbName`. If that file exists, it opens it with `SQLiteDatabase.openOrCreateDatabase` and returns. If it does not, it makes the directory, opens `db/` + `dbName` from the assets, and writes the bytes with a `FileOutputStream` created directly on `jhPath`. It then calls itself again so that the existing-file branch opens the result. The only failure path is the `IOException` catch, which deletes `jhPath` and returns null. The Javadoc promises exactly that: a partly written file is deleted so a later call retries.

That promise only holds for failures that surface as an `IOException` inside this method. It does not hold if the process dies, if the app is force-stopped, or if the device loses power while the loop is writing. In those cases the catch never runs, and the bytes written so far remain under the real database name. The next call to `getLocationDatabase` only checks `jhPath.exists()`, which is now true, so it goes straight to `openOrCreateDatabase` on a truncated file and never looks at the asset again. The existence check is the whole trust model, so the file must not exist under that name until it is complete.

An example makes this concrete. Suppose the asset is a few hundred kilobytes and the process is killed after the loop has written 100 chunks of the 1024-byte buffer. Under the current lines, `jhPath` holds 102400 bytes. On the next launch, `exists()` returns true and that fragment is opened. SQLite then either refuses it as not a database or fails later with a malformed-page error when `ContactAttribution` queries it. Under the new lines, the same interruption leaves 102400 bytes in a file named `dbName` plus `.tmp`, and `jhPath` still does not exist. The next call takes the copy branch, deletes the leftover temporary file, copies the whole asset again, and only then gives the file its real name.

So the copy writes into a temporary file in the same directory, `pathStr` + "/" + `dbName` + ".tmp". Only after the output has been flushed, synced to disk with `getFD().sync()` and closed successfully is it renamed onto `jhPath`. Because both files are in the same directory, the rename happens on the same file system and is atomic. `jhPath` either does not exist or holds the full asset. The sync comes before the rename so that a power loss cannot leave a correctly named file whose contents were never flushed. `SyncFailedException` is an `IOException`, so a sync failure takes the existing catch and the file is not renamed.

I considered checking the existing file instead, for example by comparing its length with the asset length or by catching the open failure and copying again. Comparing lengths needs the uncompressed asset size, which `AssetManager` does not reliably give for compressed entries. Catching the open failure would not catch corruption that only shows up on a later query. Writing to a temporary file and then renaming avoids both problems, because a partial file never has the real name in the first place. The recursive call at the end can stay as it is: after a successful rename, the existing-file branch opens the new file, so its comment remains true.

Error handling changes shape to match. The streams are now declared as null and closed in a `finally` through a small private `closeQuietly(Closeable)` helper. This needs a `java.io.Closeable` import. A failed `read`, `write` or sync no longer leaks the asset stream or the file descriptor. A `copied` flag records whether the try block finished. If it did not finish, or if `renameTo` returns false, the method logs the failure, deletes the temporary file and returns `database`, which is still null. Callers therefore see exactly what they see today on failure, a null return. The catch no longer deletes `jhPath`, because the copy never writes to it. In this branch `jhPath` did not exist, and it still does not.

A close failure on the input stream used to count as a copy failure, because `is.close()` sat inside the try. Now it is only logged, since by then every byte has already been written to the output. A close failure on `fos` still happens inside the try, before `copied` is set, so it still fails the copy. That is correct, because the data may not be complete. I set `fos` to null after a successful close so the `finally` does not close it a second time.

On edge cases: a stale `.tmp` left by an earlier interrupted run is deleted before the new copy starts. If that delete fails, I only log it, because `FileOutputStream` truncates the file anyway. `getLocationDatabase` is synchronized on the class, so two threads in the process cannot write the same temporary file at once. Other processes are probably not involved for this file, but that remains to be checked. This does not repair a truncated file already left on disk by the current code, because that file already has the real name and nothing here inspects its contents. The change only prevents new ones from appearing. The directory creation and its log lines stay untouched.

A test should pin down several things. After an interrupted copy, simulated by leaving a partial `.tmp` file and no final file, `openDatabase` recopies and returns a database whose size matches the asset. After a failing asset stream, such as a missing `db/` entry, it returns null and leaves neither the final file nor the temporary one behind. When the final file already exists, it is opened directly, and no temporary file is touched.

The Javadoc of `openDatabase` is rewritten to describe the temporary file, the rename, and the null return when either the copy or the rename fails. The new helper gets a short comment of its own. Method signatures, the null-on-failure result and the log messages already present stay the same, so the call to `SQLdm.getLocationDatabase(context)` in `ContactAttribution` gets the same kind of result as before.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +28,11 @@
 
 
     /**
-     * Returns null when the asset copy fails; the partly written file is deleted so a later call
-     * tries the copy again.
+     * The asset is first copied into a temporary file next to the target and only renamed to
+     * dbName once it is completely written and synced, so an interrupted copy never leaves a
+     * truncated database that the existing-file branch would open.
+     * Returns null when the copy or the rename fails; the temporary file is removed so a later
+     * call tries the copy again.
      */
     public SQLiteDatabase openDatabase(Context context, String pathStr, String dbName) {
         SQLiteDatabase database = null;
@@ -50,12 +54,18 @@
                 logger.debug("创建" + pathStr + "数据库失败");
             }
 
-            InputStream is;
-            FileOutputStream fos;
+            // 先复制到临时文件，完整写完后再改名为正式文件名
+            File tmpPath = new File(pathStr + "/" + dbName + ".tmp");
+            if (tmpPath.exists() && !tmpPath.delete()) {
+                logger.debug("删除" + tmpPath + "失败");
+            }
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 AssetManager am = context.getAssets();
                 is = am.open("db/" + dbName);
-                fos = new FileOutputStream(jhPath);
+                fos = new FileOutputStream(tmpPath);
 
                 byte[] buffer = new byte[1024];
                 int count;
@@ -64,11 +74,21 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // 确保数据真正落盘后再改名
+                fos.getFD().sync();
                 fos.close();
-                is.close();
+                fos = null;
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                jhPath.delete();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+
+            if (!copied || !tmpPath.renameTo(jhPath)) {
+                logger.debug("复制" + dbName + "到" + jhPath + "失败");
+                tmpPath.delete();
                 return database;
             }
 
@@ -90,4 +110,18 @@
         return sqLdm.openDatabase(context, path, dbName);
     }
 
+    /**
+     * Closes a stream left open by the copy, only logging a failure to close it.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.debug("关闭流失败", e);
+        }
+    }
+
 }
